The help screen tests repeat the same "check which screen was started next" assertion in several places, each spelling out the class name and component lookup by hand. The Settings test even builds its screen from the next intent without checking that the Settings row actually started Settings. One shared check should confirm the started screen everywhere, so every navigation step is verified the same way.

Today `open` pulls the next started intent with `next(from)`, asserts that its component's class name equals `screen.getName()`, and builds the activity from that intent. The same pair of steps also appears inline in three other places. The menu loop asserts that Up returns to `HelpActivity` with `assertEquals(HelpActivity.class.getName(), next(screen).getComponent().getClassName())`. The back test first checks that the menu goes to `MainActivity`, keeping the intent so it can inspect the flags, and then checks that Settings goes back to `HelpActivity`. The settings test takes a fourth route: it passes `next(help)` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)` and never checks where the intent points. If the Settings row launched some other screen, the test would still build a `SettingsActivity` from the wrong intent and carry on.

I want one helper that checks the next started intent targets a given screen and returns that intent. The back test needs the intent itself to examine `FLAG_ACTIVITY_CLEAR_TOP`, and the settings test needs it to build its controller. Returning the intent therefore serves every caller, whereas a helper that only asserts would serve just two of them. `open` then becomes a single line that builds the screen from the checked intent.

I could also make the settings test call `open(help, SettingsActivity.class)`. That will not work, because the test needs the `ActivityController` to call `pause()`, and `open` only hands back the built activity. So the settings test keeps building its own controller but feeds it the checked intent. The loop's Up check and both checks in the back test get the same one-call form.

Behaviour stays the same wherever a check already existed. The helper still throws `next`'s "started nothing" error when no intent is pending. It then compares the same two strings in the same order, so a failure message is unchanged. The only new check is in the settings test, and it tightens rather than loosens the test. Consider the Settings row. Today an intent whose component is, say, `AboutActivity` would go unnoticed and `SettingsActivity` would be built from it. With the shared helper, that intent fails with expected `...SettingsActivity` and actual `...AboutActivity`. For the menu's Back press, the intent that resolves to `MainActivity` passes just as it does today and is returned for the flag check.

No other file refers to these private helpers, so nothing outside this class is affected. The comment on `open` still holds: it checks the started screen and then builds it, and the check itself now lives in the new helper.

@@ -113,7 +113,7 @@
             }
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
-            assertEquals(HelpActivity.class.getName(), next(screen).getComponent().getClassName());
+            started(screen, HelpActivity.class);
         }
         assertEquals(ROWS.length, row);
         assertEquals(Arrays.asList("Getting started", "General", "Calculus", "Equation Calculator EQ7"), headers);
@@ -150,14 +150,13 @@
     @Test
     public void backFromMenuReturnsToMainAndFromSettingsToMenu() {
         help.onBackPressed();
-        Intent up = next(help);
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        Intent up = started(help, MainActivity.class);
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(help.isFinishing());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onBackPressed();
-        assertEquals(HelpActivity.class.getName(), next(settings).getComponent().getClassName());
+        started(settings, HelpActivity.class);
     }
 
     /** Jobs 38-43: Settings changes apply at once where the job says so, and on the main screen after returning. */
@@ -170,7 +169,7 @@
 
         click(R.string.mainHelpScreenCatagory_SETTINGS);
         ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, next(help)).setup();
+                Robolectric.buildActivity(SettingsActivity.class, started(help, SettingsActivity.class)).setup();
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.help_settings_keyboard_clicks).performClick();
         settings.findViewById(R.id.help_settings_flat_buttons).performClick();
@@ -223,11 +222,16 @@
         return intent;
     }
 
+    /** Checks that the activity's next started intent targets the given screen, and returns that intent. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Checks that the activity started the given screen, then builds that screen from the intent. */
     private static Activity open(Activity from, Class<?> screen) {
-        Intent intent = next(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), started(from, screen)).setup().get();
     }
 
     private static android.view.View colorButton(Activity settings, int selector, int button) {
